The alloy panel tests cover manual synthesis only in its easiest case: equal copper and gold, with the count pushed to the maximum so the whole tank turns into rose gold. Nothing checks that a smaller chosen count leaves the rest of the ingredients in the tank. Nothing checks that the maximum follows the scarcer fluid when the amounts differ. Nothing checks that a recipe with a missing ingredient stays off the list. The automatic test also never confirms that the arrows reorder recipes without changing their counts. These cases should be pinned down.

The manual-mode test fills the tank with 180 of molten copper and 180 of molten gold. The panel reports "Max batches: 2". The test clicks [+] three times, checks that the count stops at x2, and sends Synthesize. It then expects exactly one packet with count 2, and a tank holding a single stack of rose gold, 360 of it. That run uses up every ingredient, so a server that ignored the count and always ran the maximum would still pass.

To catch that, I want a second manual case with one batch chosen out of two. From the existing numbers, two batches take 180 copper and 180 gold and give 360 rose gold. One batch therefore takes 90 of each and gives 180. With 180 and 180 in the tank and x1 chosen, the packet must carry 1. Afterwards the tank must hold 180 rose gold, 90 copper and 90 gold, which is three stacks. If the count were ignored, it would hold 360 rose gold and one stack, and the case fails as it should.

The existing test reads the tank with get(0), which only works because a single stack is left. With three stacks the order is not something I want to rely on. So I add a small helper, amountOf, that sums the stacks matching a given fluid, in any order. It returns 0 for a fluid that is absent, so "all the gold is gone" becomes a plain check for 0. The helper takes a Fluid, which needs the net.minecraft.world.level.material.Fluid import next to the existing Fluids import. It compares with ==, because fluids are registered singletons and the existing assertion already matches the tank's fluid against TinkerFluids.moltenRoseGold.get().

The second gap is the maximum itself. Equal amounts cannot show whether it comes from the scarcer ingredient, the richer one, or their sum. I use 270 copper and 180 gold. Copper alone would allow three batches and gold allows two, so the row must show "Max batches: 2" and must not show "Max batches: 3". Four clicks on [+] must still stop at x2. After synthesizing, the tank must hold 360 rose gold, 90 copper and 0 gold, which is two stacks. This also shows that the leftover of the richer fluid survives.

The third case is a recipe that cannot be made. The existing test already checks that bronze is absent when only copper and gold are present. I want the step before that: with copper alone (180) rose gold needs gold it cannot get, so neither "Molten Rose" nor "Molten Br" may show on the row. I avoid asserting on an empty-list message or on "Max batches" being absent. The lines here give no text for that state, and I would only be guessing.

Filling the tank now repeats across four tests, so I factor it into fillCopperAndGold(copper, gold). A zero amount is skipped rather than passed as an empty FluidStack, so the copper-only case does not rely on how the tank treats a fill of 0. The existing test switches to the helper for its two fill lines and changes nothing else. The fuel fill, the three ticks and every assertion stay exactly as they are, so no check becomes weaker.

The new manual tests call world.tick(1) after filling and before rendering. The panel presumably reads the tank state through the normal tick path, as the existing test does after its three ticks. One tick is enough and adds no fuel, so the smeltery cannot alloy by itself and disturb the amounts. Manual mode should not alloy anyway, but without fuel that question cannot arise in these cases.

Each synthesize case calls FilterNetwork.CHANNEL.clearReceived() before clicking Synthesize at x 295. It then compares receivedByServer() with a one-element list, so the "exactly one packet" guarantee holds here as it does in the existing test. The packet checks come before the tank checks. If a tank check fails, I will know the right request was sent and the server side mishandled it.

The automatic test has a matching weakness. It checks the order of keys after the counts are set and after the up arrow, and it checks bronze's count of 2 once. It never checks rose gold's count of 1, and after the reorder it checks no counts at all. A move done by removing and re-inserting entries could easily drop or reset a value while leaving the key order right. So I assert rose gold is 1 next to the existing bronze check. After the up arrow I assert rose gold is still 1 and bronze still 2, and I extend the comment to say the arrow keeps both counts.

The two new automatic checks follow the existing style, with get on getAlloyAutoBatches() compared to an int through assertEquals. They only add to what is checked. The key-order assertions and their expected lists stay exactly as they are.

Edge cases I am deliberately not touching: clicking Synthesize at x0, and a down arrow or a [-] control. The only coordinates grounded in this file are [+] at 268, Synthesize from 281 (clicked at 295) and the up arrow at 288, all on ROW_Y 107. Inventing other click positions would make the tests depend on layout I cannot vouch for.

To sum up, the suite gains three manual tests and two helpers, the existing manual test uses the fill helper, and the automatic test gains count checks around the reorder. For 270/180 the new test expects a maximum of 2, packet count 2, and a tank of 360 rose gold plus 90 copper. For 180/180 with x1 it expects packet count 1 and a tank of 180 rose gold, 90 copper and 90 gold.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.fluids.FluidStack;
@@ -48,13 +49,33 @@
         Ui.click(Ui.SAVE);
     }
 
+    /** Pours the given amounts of molten copper and gold into the controller's tank; 0 pours none. */
+    private void fillCopperAndGold(int copper, int gold) {
+        if (copper > 0) {
+            world.controller.getTank().fill(new FluidStack(TinkerFluids.moltenCopper.get(), copper), FluidAction.EXECUTE);
+        }
+        if (gold > 0) {
+            world.controller.getTank().fill(new FluidStack(TinkerFluids.moltenGold.get(), gold), FluidAction.EXECUTE);
+        }
+    }
+
+    /** Sums what the tank holds of one fluid, whatever the order of its stacks. */
+    private int amountOf(Fluid fluid) {
+        int total = 0;
+        for (FluidStack stack : world.controller.getTank().getFluids()) {
+            if (stack.getFluid() == fluid) {
+                total += stack.getAmount();
+            }
+        }
+        return total;
+    }
+
     @Test
     void manualModeListsFeasibleRecipesAndSynthesizesTheChosenBatches() {
         alloyMode("Manual");
         // 180 of copper and 180 of gold make exactly two batches. After synthesizing 2, the tank
         // holds only rose gold, 360 of it.
-        world.controller.getTank().fill(new FluidStack(TinkerFluids.moltenCopper.get(), 180), FluidAction.EXECUTE);
-        world.controller.getTank().fill(new FluidStack(TinkerFluids.moltenGold.get(), 180), FluidAction.EXECUTE);
+        fillCopperAndGold(180, 180);
         // Fuel is added so the smeltery can run. Manual mode must still leave the two fluids
         // unmixed after three ticks.
         world.level.m_7702_(TestWorld.FUEL).getCapability(ForgeCapabilities.FLUID_HANDLER)
@@ -87,6 +108,63 @@
     }
 
     @Test
+    void manualModeSynthesizesOnlyTheChosenCountAndLeavesTheRest() {
+        alloyMode("Manual");
+        // Two batches are possible but only one is chosen. One batch takes 90 of copper and 90
+        // of gold and gives 180 of rose gold.
+        fillCopperAndGold(180, 180);
+        world.tick(1);
+        assertTrue(Ui.render(200, ROW_Y).hasText("Max batches: 2"));
+        Ui.click(268, ROW_Y);
+        assertTrue(Ui.render(0, 0).hasText("x1"));
+
+        FilterNetwork.CHANNEL.clearReceived();
+        Ui.click(295, ROW_Y);
+        assertEquals(List.of(new FilterManualSynthesizePacket(TestWorld.CONTROLLER, ROSE_GOLD, 1)),
+                FilterNetwork.CHANNEL.receivedByServer());
+        assertEquals(180, amountOf(TinkerFluids.moltenRoseGold.get()));
+        assertEquals(90, amountOf(TinkerFluids.moltenCopper.get()));
+        assertEquals(90, amountOf(TinkerFluids.moltenGold.get()));
+        assertEquals(3, world.controller.getTank().getFluids().size());
+    }
+
+    @Test
+    void manualModeMaxBatchesFollowsTheScarcerFluid() {
+        alloyMode("Manual");
+        // Copper alone would allow three batches, but 180 of gold allows only two.
+        fillCopperAndGold(270, 180);
+        world.tick(1);
+        GuiGraphics row = Ui.render(200, ROW_Y);
+        assertTrue(row.hasText("Max batches: 2"));
+        assertFalse(row.hasText("Max batches: 3"));
+        for (int i = 0; i < 4; i++) {
+            Ui.click(268, ROW_Y);
+        }
+        assertTrue(Ui.render(0, 0).hasText("x2"));
+
+        FilterNetwork.CHANNEL.clearReceived();
+        Ui.click(295, ROW_Y);
+        assertEquals(List.of(new FilterManualSynthesizePacket(TestWorld.CONTROLLER, ROSE_GOLD, 2)),
+                FilterNetwork.CHANNEL.receivedByServer());
+        // The copper left over from the third batch stays in the tank.
+        assertEquals(360, amountOf(TinkerFluids.moltenRoseGold.get()));
+        assertEquals(90, amountOf(TinkerFluids.moltenCopper.get()));
+        assertEquals(0, amountOf(TinkerFluids.moltenGold.get()));
+        assertEquals(2, world.controller.getTank().getFluids().size());
+    }
+
+    @Test
+    void manualModeListsNoRecipeWhoseIngredientIsMissing() {
+        alloyMode("Manual");
+        // Copper alone makes neither rose gold nor bronze.
+        fillCopperAndGold(180, 0);
+        world.tick(1);
+        GuiGraphics row = Ui.render(200, ROW_Y);
+        assertFalse(row.hasText("Molten Rose"));
+        assertFalse(row.hasText("Molten Br"));
+    }
+
+    @Test
     void automaticModeKeepsTheCountsInOrderAndArrowsReorderThem() {
         alloyMode("Automatic");
         assertTrue(Ui.render(0, 0).hasText("No recipe configured"));
@@ -104,12 +182,15 @@
         // The saved map keeps the order in which the counts were first set: rose gold, then
         // bronze.
         assertEquals(List.of(ROSE_GOLD, BRONZE), List.copyOf(world.filter().getAlloyAutoBatches().keySet()));
+        assertEquals(1, world.filter().getAlloyAutoBatches().get(ROSE_GOLD));
         assertEquals(2, world.filter().getAlloyAutoBatches().get(BRONZE));
 
         assertTrue(Ui.render(0, 0).hasText("Molten Br"));
         Ui.click(288, ROW_Y); // the up arrow of bronze, the row still scrolled to
         Ui.click(Ui.SAVE);
-        // The up arrow moves bronze ahead of rose gold in the saved order.
+        // The up arrow moves bronze ahead of rose gold in the saved order and keeps both counts.
         assertEquals(List.of(BRONZE, ROSE_GOLD), List.copyOf(world.filter().getAlloyAutoBatches().keySet()));
+        assertEquals(1, world.filter().getAlloyAutoBatches().get(ROSE_GOLD));
+        assertEquals(2, world.filter().getAlloyAutoBatches().get(BRONZE));
     }
 }
